The device snapshot is less robust than its own header promises. A storage or battery status read that throws takes the whole device context down with it. On hardware that does not support the battery capacity query, the level comes out as a meaningless negative number instead of the real charge. The snapshot should survive failures in battery, storage and memory reads, with storage and memory falling back to zero and charging to false. The battery level should be correct whenever the system knows it by any means, and null when it does not. Readings that work today must stay the same.

The header comment makes a clear promise: reads that can throw are wrapped, so one failing source leaves its field null, false or zero and the rest of the snapshot goes out. The battery and storage parts of the getter only half keep it. The capacity query sits inside `runCatching`, but the sticky battery broadcast right after it does not, and neither does the file system read, nor the memory query that follows.

The storage read is the clearest case. `StatFs` throws an `IllegalArgumentException` when it cannot stat the path it is given, and here the constructor runs bare in the middle of the getter. Nothing below that line then happens, so a script asking for something as unrelated as dark mode or the language list gets an exception because the files directory could not be inspected. The `registerReceiver` call has the same shape: if the system rejects the call, the snapshot is lost with it.

The battery level has a quieter fault. `getIntProperty` does not throw when a property is unsupported. For apps targeting recent platform versions it returns `Int.MIN_VALUE`, and `runCatching` followed by `getOrNull` lets that straight through as if it were a percentage. Division by `PERCENT_NORMALIZER` gives -21474836.48, and `clamp01` then presumably lifts that to 0.0. So a device that cannot answer the question is probably reported as having an empty battery, which is worse than reporting nothing, since a consumer cannot tell it from a real zero.

The information needed to do better is already in hand. The getter fetches the `ACTION_BATTERY_CHANGED` broadcast for the plug type, and that same intent carries the charge as a level and a scale. I can therefore read the intent once, use it for `charging` as now, and use its level only when the capacity property gives nothing usable.

I considered taking the level from the broadcast always and dropping the property. That would be shorter, but the two sources need not agree at every moment, and devices that answer the property today would start reporting slightly different figures. Keeping the property first means a device that works now sees no difference, and the broadcast only steps in where the present answer is wrong or absent.

For the usability test I check only that the property is not negative. A tighter range up to 100 looks tempting, but a value above 100 already flows through `clamp01`, and I see no reason to treat it differently. One limit remains: for apps with an old target version the platform documents 0, not the minimum integer, as the unsupported answer. That cannot be told from a genuinely flat battery by the number alone, so a zero stays a zero.

The broadcast values need their own checks. The scale is not guaranteed to be 100, so the level must be divided by it, and a missing extra must not produce a division by zero or a negative fraction. I read both with a default of -1 and accept them only when the level is at least zero and the scale is above zero. Otherwise the fraction is null. The division has to be done in floating point, because integer division of 73 by 100 would give 0.

With a supported property returning 73, the present lines give 73 / 100.0, which is 0.73, and the new ones follow the same path to the same 0.73. With the property returning `Int.MIN_VALUE` and a broadcast holding level 146 and scale 200, the present lines carry -21474836.48 into the clamp, while the new ones discard the negative number and compute 146.0 / 200, again 0.73. If there is no broadcast either, the result becomes null. The brightness level already goes through the same two helpers, and its reader declares the outcome as a nullable `Double`, so null is a value this chain is meant to handle.

For storage I want the free and total figures to succeed or fail together. Wrapping each one separately could leave a free amount beside a total of zero, which makes no sense to anyone computing a ratio. Building both inside one `runCatching` and falling back to a pair of zeros avoids that, and a total of zero is recognisable as an unreadable file system. Zero also fits the header's wording and keeps the figures as plain `Double` values, so nothing downstream has to accept a null it never received before. The arithmetic is untouched: 2,000,000 free blocks of 4096 bytes still come out as 7812.5 megabytes.

Memory already has a zero outcome when `ActivityManager` is missing, because `totalMem` is never filled in. A throwing `getMemoryInfo` should land in the same place, so the wrapped version returns `0L` for that case too. Someone reading the snapshot cannot tell the two apart, which is fine, since both mean the amount is unknown.

As for structure, the class already has a pattern for this: `readBrightness` returns a small private data class and the getter takes the fields from it. I would rather follow that for battery and storage than scatter more wrappers through an already long getter. Battery gets a pair of level and charging flag, storage gets a pair of megabyte figures, and memory is a single number that needs no holder. The battery service lookup can then move into the battery reader, as nothing else in the getter needs it. The explanatory comments about the sticky intent, the plug types and the megabyte calculation move with the code they describe.

The argument order passed to `DeviceContextExt` has to stay exactly as it is, since the arguments are positional and several neighbours share a type. Swapping the free and total figures, or `silentMode` with the charging flag, would compile and be silently wrong. I only change where each value comes from. The constructor of this service is also left alone, as the library entry point and the per-ad engine factory both build it from a single application context. The header's mention of two private readers stops being true and has to be reworded.

Tests should pin down the battery selection first: a capacity of 73 gives 0.73 even when the broadcast says something else; an unsupported capacity with level 146 of 200 gives 0.73; an unsupported capacity with no broadcast, or with a scale of zero, gives null. A nonzero plug type should still read as charging, including when the level itself is unavailable, and a missing intent should read as not charging.

The second group is about containment. A context wrapper whose `registerReceiver` throws should still produce a snapshot, with charging false and the capacity figure intact. One whose `filesDir` points somewhere that cannot be inspected should give zero for both storage figures while the other fields are filled in. It is also worth checking whether any existing test relies on a battery level of 0.0 from an environment that does not simulate the capacity property, because that expectation would now be null unless the test supplies a charge.

@@ -1,10 +1,10 @@
 /*
  * Builds a fresh snapshot of device state on every read of deviceContext, drawing on system
  * services, settings, the sticky battery broadcast, file system statistics and the sensor list.
- * The two private readers supply brightness and sensor data to that getter, which packs everything
- * into a DeviceContextExt plus a string map holding the minimum API level and Kotlin version.
- * Reads that can throw are wrapped in runCatching, so one failing source leaves that field null,
- * false or zero instead of aborting the whole snapshot.
+ * The private readers supply brightness, battery, storage, memory and sensor data to that getter,
+ * which packs everything into a DeviceContextExt plus a string map holding the minimum API level
+ * and Kotlin version. Reads that can throw are wrapped in runCatching, so one failing source leaves
+ * its own fields null, false or zero instead of aborting the whole snapshot.
  */
 package com.solrivia.mobile.js
 
@@ -63,6 +63,70 @@
         return Brightness(level = level, auto = auto)
     }
 
+    private data class Battery(val level: Double?, val charging: Boolean)
+
+    /**
+     * The capacity property is preferred for the level; the sticky broadcast fills in when the
+     * property is unsupported or throws. Level is null when neither source knows the charge.
+     */
+    private fun readBattery(): Battery {
+        // Passing a null receiver returns the sticky battery intent without registering anything.
+        val status = kotlin.runCatching {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull()
+
+        // An unsupported property is reported as Int.MIN_VALUE, not as an exception; a capacity of
+        // 73 percent becomes 0.73 before the base helpers run.
+        val capacity = kotlin.runCatching {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.getOrNull()
+            ?.takeIf { it >= 0 }
+            ?.div(PERCENT_NORMALIZER)
+
+        val level = (capacity ?: status?.let { broadcastLevel(it) }).clamp01().round2()
+
+        // Any nonzero plug type counts as charging, including a full battery still plugged in.
+        val charging = (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        return Battery(level = level, charging = charging)
+    }
+
+    /**
+     * The scale is not always 100, e.g. level 146 of scale 200 gives 0.73; missing extras give null.
+     */
+    private fun broadcastLevel(status: Intent): Double? {
+        val raw = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (raw >= 0 && scale > 0) raw.toDouble() / scale else null
+    }
+
+    private data class Storage(val freeMb: Double, val totalMb: Double)
+
+    /**
+     * Both figures come from one StatFs, so they are either both real or both zero.
+     */
+    private fun readStorage(): Storage = kotlin.runCatching {
+        val stat = StatFs(context.filesDir.absolutePath)
+        val blockSize = stat.blockSizeLong
+        // Megabytes as a Double: 2,000,000 free blocks of 4096 bytes give 8,192,000,000 /
+        // 1,048,576 = 7812.5.
+        Storage(
+            freeMb = stat.availableBlocksLong * blockSize / BYTE_IN_MEGABYTE,
+            totalMb = stat.blockCountLong * blockSize / BYTE_IN_MEGABYTE
+        )
+    }.getOrDefault(Storage(freeMb = 0.0, totalMb = 0.0))
+
+    /**
+     * Total RAM in bytes. If ActivityManager is unavailable, getMemoryInfo is never called and
+     * totalMem keeps its default of zero; a throwing query gives zero as well.
+     */
+    private fun readTotalMemory(): Long = kotlin.runCatching {
+        val memInfo = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+            ?.getMemoryInfo(memInfo)
+        memInfo.totalMem
+    }.getOrDefault(0L)
+
     private data class Sensors(
         val fingerprint: String?,
         val typeList: String?,
@@ -110,7 +174,6 @@
      */
     override val deviceContext: DeviceContext get() {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
@@ -134,16 +197,7 @@
         val isDark = (context.resources.configuration.uiMode
                 and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        val levelPct = kotlin.runCatching { bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) }
-            .getOrNull()
-        // A capacity of 73 percent becomes 0.73 before the base helpers run.
-        val batteryLevel = (levelPct?.div(PERCENT_NORMALIZER)).clamp01().round2()
-
-        // Passing a null receiver returns the sticky battery intent without registering anything;
-        // any nonzero plug type counts as charging, including a full battery still plugged in.
-        val plugged = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        val charging = (plugged ?: 0) != 0
+        val battery = readBattery()
 
         val lowPower = pm?.isPowerSaveMode
 
@@ -154,23 +208,8 @@
         val supportedLanguageTags = (0 until locales.size()).map { locales[it].toLanguageTag() }
 
 
-        val filesDir = context.filesDir
-        val stat = StatFs(filesDir.absolutePath)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        val totalBlocks = stat.blockCountLong
-
-        // Megabytes as a Double: 2,000,000 free blocks of 4096 bytes give 8,192,000,000 /
-        // 1,048,576 = 7812.5.
-        val freeStorage = availableBlocks * blockSize / BYTE_IN_MEGABYTE
-        val totalStorage = totalBlocks * blockSize / BYTE_IN_MEGABYTE
-
-        // If ActivityManager is unavailable, getMemoryInfo is never called and totalMem keeps its
-        // default of zero.
-        val memInfo = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.getMemoryInfo(memInfo)
-        val totalMemory = memInfo.totalMem
+        val storage = readStorage()
+        val totalMemory = readTotalMemory()
 
         // Wall-clock seconds since the epoch, while uptime is milliseconds since boot, including
         // deep sleep.
@@ -212,11 +251,11 @@
         return DeviceContext(
             DeviceContextExt(
                 supportedLanguageTags,
-                freeStorage,
-                totalStorage,
+                storage.freeMb,
+                storage.totalMb,
                 silentMode,
-                charging,
-                batteryLevel,
+                battery.charging,
+                battery.level,
                 lowPower,
                 isDark,
                 airplane,
